Each attached-file row always shows the same "Download File" action, no matter what is happening to that file. Once a user taps it there is no sign that anything started, and tapping again asks for the same download again. The list should be able to show, per file, that a download is in progress. While that lasts the action should read as busy and disabled, and further taps on it should be ignored. The busy state should survive scrolling and be clearable when the download finishes. Screens that never report download progress should behave exactly as they do today.

Today the adapter knows only two things about a row: the AttachedFile in `files` at that position, and the FileClickListener given to the constructor. In onBindViewHolder the action view always gets the translated "Download File" label, the actionColor text colour and the downloadIcon drawable. It also gets the file as its tag and a fresh click listener. That listener reads the tag and calls `listener.onFileClick(file)` unconditionally. Nothing on the row can change after a tap. The wall screen implements the listener and starts a download from onFileClick, so from the user's point of view a tap does nothing visible. A second tap goes straight through to another onFileClick for the same file.

The cause is simple: the adapter holds no per-file state at all. The row's appearance is a pure function of the AttachedFile, and the only way to change any row is setFiles. That replaces the whole list and calls notifyDataSetChanged, which redraws every row, re-parses every size string and re-tints every icon. That is far too heavy for flipping one label.

I want the adapter to own a small piece of presentation state: the set of files whose download is currently running. The caller already decides when a download starts and ends, so the caller reports it. The adapter exposes `setFileDownloading(AttachedFile, boolean)` to mark or unmark one file, `isFileDownloading(AttachedFile)` to query it, and `clearDownloads()` to drop every mark at once. The caller has to invoke these, so they are public. Nothing in FileClickListener changes, and WallAdapter's `new FileAttachmentAdapter(this)` and `setFiles(article.getTags())` keep compiling and behaving as before. A screen that never calls the new methods never has a file in the set, so every row renders exactly as it does now.

I considered letting the adapter mark a file as downloading by itself inside the click handler, before calling onFileClick. That would give double-tap protection with no caller changes. But the adapter has no way to learn when the download ends. Any existing caller would then leave rows stuck on the busy label forever, which is a visible regression. Making the caller responsible for both edges keeps the default behaviour identical.

The state lives in a HashSet of AttachedFile, written with raw types like the `files` list. Membership uses AttachedFile's equals and hashCode. That is probably plain identity, which works because setFiles keeps the caller's list reference and the caller hands back the same objects it received in onFileClick. When setFiles brings in a new list, `downloadingFiles.retainAll(files)` keeps only marks for files still present. A file that disappears from the list cannot leave a stale entry behind, and a file that stays keeps its busy label. The setFiles comment gets a sentence saying so.

Rendering the action view moves into one private helper, bindActionState(FileHolder, AttachedFile). It sets the tag and reads the set. When the file is not downloading, it applies the same three properties as today: the "Download File" text, the actionColor colour and the downloadIcon. It also sets the view enabled. When the file is downloading, the view is disabled, reads the translated "Downloading..." label, uses the iconColor colour (the neutral colour already used to tint the file icon, so it should read as muted) and drops the compound drawable. Both branches set every property, so a recycled holder never carries the previous item's state. That preserves the existing guarantee of the bind method.

For cheap updates I use RecyclerView's payload mechanism. setFileDownloading changes the set, then calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for each position holding that file. A new override of the three-argument onBindViewHolder checks for that payload on a FileHolder and only calls bindActionState. Anything else falls through to super, which routes to the existing full bind. So scrolling, setFiles and ordinary changes still do the complete bind, and a state flip touches only the one text view. clearDownloads uses notifyItemRangeChanged over the whole list with the same payload. It only does so when the set was not already empty.

setFileDownloading ignores files not in the current list. It also skips the notification when the mark does not actually change, since add or remove on the set report that. A caller that reports "started" twice, or "finished" for a file it never marked, causes no redraw. I loop over every position instead of using indexOf, because nothing stops the same file from appearing twice. Every row showing it should flip together.

The click handler keeps reading the file from the tag, but it checks isFileDownloading first and returns if it is set. Disabling the view already stops most taps. But a tap delivered before a payload bind has run would otherwise still reach the listener. The check against the adapter's own set is the authoritative guard, and it costs nothing. The handler is an anonymous inner class, so it reaches the outer method directly.

Take a concrete example. Suppose the list holds two files and the user taps the second. Today onFileClick fires with that file, and the row still shows "Download File" in actionColor with the download icon. Tapping again fires onFileClick a second time. With the new lines, the wall screen calls setFileDownloading(file, true) from onFileClick. The set gains the file, and notifyItemChanged(1, payload) rebinds only the action view, which becomes disabled and reads "Downloading..." with no icon. A second tap is either blocked by the disabled view or rejected by the isFileDownloading check, so onFileClick is not called again. When the download finishes, setFileDownloading(file, false) removes it and the row returns to "Download File".

A second example is recycling. Say the first file is marked and the user scrolls it off screen and back. The full bind runs, still parses the size exactly as before (for example "2048.75" becomes 2048), and then calls bindActionState. That reads the set and restores the busy look. Since the state lives in the adapter and not in the holder, recycling cannot lose it or leak it onto another file.

The file header comment says a tap always passes the file to the listener. That is no longer true while a file is downloading, so the comment is updated to describe the busy state and the ignored taps. The new imports are java.util.HashSet and java.util.List. The List import is needed for the payload overload's signature, which overrides the raw adapter's erased method.

A test should check several things. A fresh adapter renders "Download File", enabled, for every row. After setFileDownloading(file, true) only that row's action becomes disabled with the busy label, and a performClick on it does not reach the listener. Unmarking restores the original text, colour and drawable. Marking a file absent from the list is ignored, and repeating a mark triggers no extra notification. setFiles with a list lacking a marked file drops the mark, while a list that still contains it keeps it. clearDownloads resets every row. A recycled holder bound to an unmarked file after showing a marked one comes back enabled.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists attached files, one row per file with a tinted file icon, a
  * formatted size, the name and a translated download action. Each row's action view carries its
  * AttachedFile as a tag, and a tap passes that file to the FileClickListener supplied at
- * construction. setFiles swaps in a new list and redraws every row. Rows are created only as
- * FileHolder, and binding applies only to that holder type.
+ * construction. A caller can mark a file as downloading; while marked, its action view shows a
+ * disabled progress label and taps on it are ignored. setFiles swaps in a new list and redraws
+ * every row. Rows are created only as FileHolder, and binding applies only to that holder type.
  */
 package core.schoox.wall;
 
@@ -20,6 +21,8 @@
 import core.schoox.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.wall.AttachedFile;
 
@@ -33,8 +36,11 @@
     /*
      *  ATTRIBUTES
      */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "downloadState";
+
     private ArrayList files = new ArrayList();
     private FileClickListener listener;
+    private HashSet downloadingFiles = new HashSet();
 
     /*
      *  LISTENERS
@@ -61,11 +67,53 @@
 
     /**
      * Keeps the given list reference rather than copying it, then redraws every row; the list must
-     * not be null, because getItemCount calls size() on it.
+     * not be null, because getItemCount calls size() on it. Files marked as downloading keep that
+     * mark only if they are still in the new list.
      */
     public void setFiles(ArrayList files) {
         this.files = files;
+        this.downloadingFiles.retainAll(files);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given file as downloading or finished and refreshes only the action view of every
+     * row showing it. While a file is downloading its action is disabled and taps are ignored, so
+     * the listener is not asked for the same file twice. Files not in the current list are ignored.
+     */
+    public void setFileDownloading(AttachedFile attachedFile, boolean downloading) {
+        if (!this.files.contains(attachedFile)) {
+            return;
+        }
+
+        boolean changed;
+        if (downloading) {
+            changed = this.downloadingFiles.add(attachedFile);
+        } else {
+            changed = this.downloadingFiles.remove(attachedFile);
+        }
+
+        if (changed) {
+            for (int i = 0; i < this.files.size(); i++) {
+                if (attachedFile.equals(this.files.get(i))) {
+                    this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                }
+            }
+        }
+    }
+
+    public boolean isFileDownloading(AttachedFile attachedFile) {
+        return this.downloadingFiles.contains(attachedFile);
+    }
+
+    /**
+     * Drops every downloading mark and restores the download action on all rows.
+     */
+    public void clearDownloads() {
+        if (!this.downloadingFiles.isEmpty()) {
+            this.downloadingFiles.clear();
+            this.notifyItemRangeChanged(0, this.files.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     /**
@@ -93,12 +141,9 @@
             fileHolder.getSizeView().setText(FileUtils.formatSize(fileSize));
             fileHolder.getNameView().setText(attachedFile.getName());
             fileHolder.getNameView().setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.primaryText));
-            fileHolder.getActionView().setText(AppUtils.translate("Download File"));
-            fileHolder.getActionView().setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.actionColor));
-            fileHolder.getActionView().setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.downloadIcon, 0, 0, 0);
-            // The file rides on the view's tag so the click handler reads the item from the tapped
-            // view rather than from a captured position.
-            fileHolder.getActionView().setTag(attachedFile);
+            // The action view's text, colour, icon, enabled state and tag depend on whether the
+            // file is downloading, and are all set in one place.
+            bindActionState(fileHolder, attachedFile);
 
             // A new listener is attached on every bind, replacing the one left on a recycled
             // holder from its earlier item.
@@ -106,9 +151,50 @@
                 @Override
                 public void onClick(View view) {
                     AttachedFile file = (AttachedFile) view.getTag();
+                    // The view is disabled while downloading, but a tap delivered before the row
+                    // was rebound may still arrive, so the state is checked again here.
+                    if (isFileDownloading(file)) {
+                        return;
+                    }
                     listener.onFileClick(file);
                 }
             });
+        }
+    }
+
+    /**
+     * A download state change only rebinds the action view; any other update falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof FileHolder && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindActionState((FileHolder) viewHolder, (AttachedFile) files.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every property of the action view for the given file, so a recycled holder never keeps
+     * the state of its previous item. The file rides on the view's tag so the click handler reads
+     * the item from the tapped view rather than from a captured position.
+     */
+    private void bindActionState(FileHolder fileHolder, AttachedFile attachedFile) {
+        Context context = fileHolder.itemView.getContext();
+        TextView actionView = fileHolder.getActionView();
+        boolean downloading = this.downloadingFiles.contains(attachedFile);
+
+        actionView.setTag(attachedFile);
+        actionView.setEnabled(!downloading);
+        if (downloading) {
+            actionView.setText(AppUtils.translate("Downloading..."));
+            actionView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.iconColor));
+            actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            actionView.setText(AppUtils.translate("Download File"));
+            actionView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.actionColor));
+            actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.downloadIcon, 0, 0, 0);
         }
     }
 
